On a full bind, the last room seat is asked for its guide step even when span mode is 1, although a partial refresh of the same seat in that mode deliberately skips it. The full bind also asks before the seat has been scaled, while the partial refresh asks afterwards. Whether the guide appears, and at what size the seat is when asked, should not depend on how it was drawn. In span mode 1 neither kind of bind should trigger the guide; in other span modes both should trigger it once the seat has its scale. Everything else about binding stays as it is.

There are two ways a seat gets drawn through the normal bind cycle here, and they disagree about the guide step. `convert` handles the full bind, and the overload of `onBindViewHolder` that takes payloads handles the partial refresh. Both call `bindPlayer`, both apply a size scale, and both may call `showGuideStep` on the last seat. The pieces are the same, but the conditions and the order are not.

The first difference is the span mode. The partial path checks `spanMode == 1` inside the chair mode condition and moves on to the next payload without touching the guide. The full path has no such check: with `chairMode` at 0 or 1, the last seat always gets `showGuideStep`. The field comment on `spanMode` even records this, saying that 1 disables the guide step on partial refresh only. Since a seat normally goes through a full bind before it can be refreshed partially, the exclusion arrives too late to be of any use.

The second difference is the order. In `convert` the call to `showGuideStep` comes before `applySizeScale`, while the partial path scales first. The class comment describes the guide step as the seat reporting its guide position, so the size at the moment of the call can matter. I have to check in `ChairItem` whether it measures at once or defers to a later layout pass. If it measures at once, the full bind reports a position from a seat still at its previous or default size. If it defers, the order is harmless, but scaling first is still the safer sequence.

A concrete case makes it plain. Take 9 seats, `chairMode` 0 and `spanMode` 1, and bind position 8. Under the present lines `convert` finds that 8 equals the size minus one, calls `showGuideStep(9)`, and then calls `applySizeScale(1, ...)` with the mode's seat scale. A `ROOM_ITEM_UPDATE` payload for that same position scales the seat and then skips the guide. Under the new lines both paths call `applySizeScale(1, ...)` and neither calls `showGuideStep`.

With the same 9 seats and `spanMode` 0, the guide is still wanted. Today the full bind calls `showGuideStep(9)` followed by `applySizeScale(0, ...)`, and the partial refresh makes those two calls the other way round. Afterwards both go in the partial path's order: scale, then `showGuideStep(9)`. The index stays the list size, so whatever consumes it keeps getting the number it gets now.

I treat the partial path as the correct one. Its span mode check is explicit and can only be there on purpose, whereas the full path merely lacks it, which looks like an omission. Going the other way, by dropping the check from the partial refresh, would make the two agree as well, but it would bring the guide to a layout that somebody took care to exclude. It would also leave the ordering question open.

The smallest repair would be to add the span mode condition to `convert` and swap its two blocks. That works, but it leaves two hand-kept copies of the scale rule and two of the guide rule, and copies drifting apart is how this mismatch became possible. I prefer to put each rule in one private method, `applySeatScale` and `showGuideStepIfLast`, and have both bind paths call them in the same order. The methods stay separate because scaling applies to every seat and the guide only to one, and because the two take their position from different sources in the full bind.

That last point deserves care. `convert` uses `getAdapterPosition()` for the first-seat test and `getBindingAdapterPosition()` for the last-seat test, while the partial path uses the holder's `getAdapterPosition()` for scaling and its `position` argument for the guide. I keep each of those sources and pass the value in, so no seat is recognised differently from before. Folding them into a single lookup might be tidy, but it would alter something this task has no reason to touch.

The scale rule itself must come through intact: 1.4 for position 0 when `isAudioModeThree()` is true, and `getSeatScale()` for everything else, always with `spanMode` as the first argument. So position 0 in audio mode three with `spanMode` 0 still gets `applySizeScale(0, 1.4f)` from either path. A list holding a single seat is also worth a thought, because position 0 is then both first and last; it gets its scale and, outside span mode 1, `showGuideStep(1)` after that.

In the payload loop, the present `continue` only skips the rest of the body, and the guide block is the last thing in that body. An early return inside the shared method therefore has the same effect, and any later payload in the list is still processed. The null check on `getData()` that the full bind has today moves into the shared method too. The partial path has already made that check in its own condition, so repeating it there costs nothing.

`RoomChairView` sets the chair mode from its guide type and the span mode from its layout type, both through the existing setters, and neither setter changes. The one thing that screen will notice is that a full bind in span mode 1 no longer brings up a guide step. I don't try to withdraw a guide that is already showing if the span mode changes later; the rule is evaluated at bind time, as it is now. Three comments do become inaccurate, namely the class description and the two field comments, so they need to state the new condition.

A test should pin the matrix rather than one path. For the last seat, with `chairMode` 0 and 1, a full bind and a `ROOM_ITEM_UPDATE` refresh should both make no `showGuideStep` call when `spanMode` is 1, and exactly one call with the list size when it is 0, always after `applySizeScale`. A `chairMode` of 2 should give no guide on either path, and neither should a seat before the last. One more case should hold the 1.4 scale for position 0 in audio mode three on both paths, since that rule now lives in a single place.

@@ -3,8 +3,8 @@
  * using the normal layout for item type 0 and the large layout for type 1. Full binds and payload
  * binds both call bindPlayer and then scale the seat: 1.4 for the first seat in audio mode three,
  * otherwise the mode's seat scale, with span mode 1 forcing 0.6 inside ChairItem. In chair mode 0
- * or 1, the last seat is asked to report its guide position. Medal animations follow window attach
- * and detach.
+ * or 1, unless span mode is 1, both kinds of bind then ask the last seat, already scaled, to report
+ * its guide position. Medal animations follow window attach and detach.
  */
 package com.jaldavia.room.audio.chair;
 
@@ -31,12 +31,13 @@
 public class ChairRecyclerAdapter extends BaseMultiItemQuickAdapter<ChairPlayer, BaseViewHolder> {
 
     /**
-     * Only values 0 and 1 enable the guide step for the last seat.
+     * Only values 0 and 1 enable the guide step for the last seat, and only while spanMode is
+     * not 1.
      */
     private int chairMode;
     /**
      * Passed to ChairItem.applySizeScale, where 1 forces scale 0.6. A value of 1 also disables the
-     * wide first seat and the guide step on partial refresh.
+     * wide first seat, and the guide step on full binds and partial refreshes alike.
      */
     private int spanMode = 0;
 
@@ -53,18 +54,9 @@
     protected void convert(BaseViewHolder helper, ChairPlayer item) {
         ChairItem room = helper.getView(R.id.chair_avatar);
         room.bindPlayer(item, helper.getAdapterPosition());
-        if (chairMode == 0 || chairMode == 1) {
-            // The guide step goes to the last seat, with the list size as its index; for example,
-            // with 9 seats, position 8 sends index 9.
-            if (getData() != null && helper.getBindingAdapterPosition() == getData().size() - 1) {
-                room.showGuideStep(getData().size());
-            }
-        }
-        if (helper.getAdapterPosition() == 0 && RoomChairMode.INSTANCE.isAudioModeThree()) {
-            room.applySizeScale(spanMode, 1.4f);
-        } else {
-            room.applySizeScale(spanMode, RoomChairMode.INSTANCE.getSeatScale());
-        }
+        // Scale first, so that the guide step is asked of a seat that already has its size.
+        applySeatScale(room, helper.getAdapterPosition());
+        showGuideStepIfLast(room, helper.getBindingAdapterPosition());
     }
 
     /**
@@ -84,21 +76,8 @@
                     && getData() != null && getData().size() > position) {
                 ChairItem room = holder.getView(R.id.chair_avatar);
                 room.bindPlayer(getItem(position), holder.getAdapterPosition());
-                if (holder.getAdapterPosition() == 0 && RoomChairMode.INSTANCE.isAudioModeThree()) {
-                    room.applySizeScale(spanMode, 1.4f);
-                } else {
-                    room.applySizeScale(spanMode, RoomChairMode.INSTANCE.getSeatScale());
-                }
-                if (chairMode == 0 || chairMode == 1) {
-                    // Unlike a full bind, a partial refresh in span mode 1 skips the guide step.
-                    if (spanMode == 1) {
-                        continue;
-                    }
-                    int size = getData().size();
-                    if (position == size - 1) {
-                        room.showGuideStep(size);
-                    }
-                }
+                applySeatScale(room, holder.getAdapterPosition());
+                showGuideStepIfLast(room, position);
             }
         }
     }
@@ -136,6 +115,38 @@
 
     public void setSpanMode(int spanMode) {
         this.spanMode = spanMode;
+    }
+
+    /**
+     * Scales a bound seat: 1.4 for the first seat in audio mode three, otherwise the seat scale
+     * of the current mode.
+     */
+    private void applySeatScale(ChairItem room, int position) {
+        if (position == 0 && RoomChairMode.INSTANCE.isAudioModeThree()) {
+            room.applySizeScale(spanMode, 1.4f);
+        } else {
+            room.applySizeScale(spanMode, RoomChairMode.INSTANCE.getSeatScale());
+        }
+    }
+
+    /**
+     * Asks the last seat to report its guide position. Call it after applySeatScale, so that the
+     * seat already has its size.
+     */
+    private void showGuideStepIfLast(ChairItem room, int position) {
+        if (chairMode != 0 && chairMode != 1) {
+            return;
+        }
+        // Span mode 1 has no guide step, however the seat was bound.
+        if (spanMode == 1 || getData() == null) {
+            return;
+        }
+        // The guide step goes to the last seat, with the list size as its index; for example,
+        // with 9 seats, position 8 sends index 9.
+        int size = getData().size();
+        if (position == size - 1) {
+            room.showGuideStep(size);
+        }
     }
 
     public void refreshItem(int position, CoupleOnMicInfo couple) {
